The single sign-on check asks the server whether the account has logged in on another device every 3 seconds, and that rate is fixed inside the service. Screens that start the service have no way to poll less often, for example to save battery and traffic, or more often. Starting the service should accept an optional check interval in milliseconds. Without it, the current 3-second behaviour stays. Unreasonably small values should be raised to a safe floor. Changing the interval on a service that is already running should take effect from the next check, without sending an extra request.

The service starts polling as soon as it is created. onCreate posts a what=1 message, the handler sets checking and posts runnable, and runnable queues itself again with handler.postDelayed(runnable, 3000) before it calls getData. That literal 3000 is the only place the cadence is decided. Nothing the caller passes can affect it. The comments say the same thing in four places: the class header, the Chinese comment above runnable, the note inside runnable, and the note inside the error callback.

The program starts the service with a bare startService(new Intent(context, SingleSignOnServer.class)) and stops it with stopService. So the natural channel for an option is an extra on that start intent. The service does not override onStartCommand today, so intent extras never reach it. Adding that override is the core of the change.

I want the interval to live in a field, interval, initialised to a DEFAULT_INTERVAL of 3000 ms. The runnable then reschedules with that field instead of the literal. The extra key goes in a public constant, EXTRA_INTERVAL, so callers can reference it instead of retyping a string. I also want a MIN_INTERVAL of 1000 ms. The request goes out on every tick, and a caller passing 0 or 50 by mistake would otherwise hammer the loginDD endpoint. Values below the floor, including zero and negatives, are raised to it rather than rejected. That way a wrong value still gives a working service.

I considered routing the change through the handler as a new message type, since handleMessage already switches on msg.what. But the handler treats every message that is not what=1 as "stop polling". Adding a second meaning there would change what other what values do today. onStartCommand runs on the main thread, which is almost certainly the looper the handler was built on, because the service itself is created there. So I can touch interval and the handler's queue directly without any cross-thread concern.

On reading the extra, I don't want to call getLongExtra alone. A caller writing putExtra(EXTRA_INTERVAL, 5000) stores an Integer, and getLongExtra would silently return the default. That is the kind of mismatch nobody notices. Instead I take the value from getExtras().get(...) and accept any Number, using longValue(). getExtras is non-null once hasExtra is true. Anything that is not a number, such as a string, is ignored and leaves the interval as it is.

Rescheduling needs care because of the order of two events: the what=1 message posted in onCreate and the first onStartCommand call. If onStartCommand runs first, checking is still false and only the field changes. When what=1 is handled, runnable runs at once and then queues the next run with the new interval. If the service is already polling, checking is true. I remove the pending runnable and post it again delayed by the new interval. I deliberately use postDelayed rather than post here. An immediate post would fire an extra request on every startService call that changes the interval, and the task asks for the change to take effect from the next check without one.

Calling startService again with the same interval, or with no extra at all, must not disturb the schedule. MainAc probably starts the service each time it is created, and restarting the countdown on every such call could delay checks indefinitely. So I only reschedule when the clamped value differs from the current one. The call without extras skips the whole block.

onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart mode stays exactly what it is today. If the system restarts the service, it may pass a null intent; the null check covers that. A restarted service is a fresh instance, so its interval goes back to 3000 ms. That matches the default and seems acceptable. onDestroy needs no change. It clears checking and removes pending runs, which covers runnable however it was scheduled.

The behaviour on the server side does not change. Same parameters, userId and sheBeiId, same callback handling, same logout sequence when isLogins is true. Only the timing between requests moves. I also need to fix the comments that mention 3 seconds. The header should say the interval defaults to 3 seconds and can be set at start. The runnable comment should refer to the interval instead of 3000 ms. The error callback comment should say the next check follows one interval later.

Some examples. Today, startService with a plain intent polls at 0, 3000, 6000 ms and so on. After the change, the same call produces exactly the same schedule, because interval starts at DEFAULT_INTERVAL and no extra is present. A start intent with EXTRA_INTERVAL set to 10000L polls at about 0, 10000 and 20000 ms instead. An extra of 200 becomes 1000, and an Integer 5000 is honoured as 5000 rather than ignored.

Now suppose the service has been polling at 3000 ms and receives a second start with 15000. Today that second start has no effect on timing. With the change, the pending run is dropped and the next check happens 15000 ms after the call, then every 15000 ms. A second start carrying 3000 on a service already at 3000 leaves the queued run untouched.

A test should pin down several things. No extra keeps 3000. A long and an int extra are both accepted. Values below 1000, including 0 and negatives, clamp to 1000. A non-numeric extra is ignored. Changing the interval while running does not trigger an immediate getData but does move the next one. A repeated start with an unchanged interval does not reset the countdown. With a Robolectric shadow looper, each of these can be checked by advancing the clock and counting calls to the login check.

@@ -1,6 +1,8 @@
 /*
- * Background service that, while running, asks the server every 3 seconds whether user.isLogins is
- * set for the current userId and this device id, and ends the local session if so. onCreate posts
+ * Background service that, while running, asks the server at a fixed interval (3 seconds unless the
+ * start intent carries EXTRA_INTERVAL, in milliseconds, never below MIN_INTERVAL) whether
+ * user.isLogins is set for the current userId and this device id, and ends the local session if
+ * so. A later start with a different interval reschedules the next check. onCreate posts
  * a what=1 message to handler, which sets checking and starts runnable; runnable reschedules
  * itself and calls getData while checking stays true. onDestroy clears the flag and removes
  * pending runs. On a positive reply getData broadcasts logout, opens LoginAc_1, stops this service
@@ -27,7 +29,18 @@
 import java.util.HashMap;
 
 public class SingleSignOnServer extends Service {
+    /**
+     * Optional start-intent extra: time between checks in milliseconds. Any numeric type is
+     * accepted; values below MIN_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Interval used when the start intent does not set one. */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /** Smallest interval honoured, so a bad value cannot flood the server. */
+    public static final long MIN_INTERVAL = 1000;
+
     private boolean checking;
+    private long interval = DEFAULT_INTERVAL;
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -49,14 +62,14 @@
         }
     };
 
-    // 每3秒检查一次当前账号是否已在其他设备登录
+    // 每隔 interval 毫秒（默认3秒）检查一次当前账号是否已在其他设备登录
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (checking) {
-                // The next check is queued before this one's request starts, so checks stay 3000
-                // ms apart however long a reply takes.
-                handler.postDelayed(runnable, 3000);
+                // The next check is queued before this one's request starts, so checks stay
+                // interval ms apart however long a reply takes.
+                handler.postDelayed(runnable, interval);
                 getData();
             }
         }
@@ -70,6 +83,27 @@
         handler.sendMessage(message);
 
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL);
+            if (value instanceof Number) {
+                long newInterval = Math.max(((Number) value).longValue(), MIN_INTERVAL);
+                if (newInterval != interval) {
+                    interval = newInterval;
+                    // Already polling: replace the pending run so the new interval applies from
+                    // the next check, without firing an extra request now. If polling has not
+                    // started yet, the what=1 message picks up the new interval by itself.
+                    if (checking) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, interval);
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -89,7 +123,7 @@
             LoginService.getInstance().loginDD(map, new ServiceCallback<CommonResult<User>>(){
 
                 // Errors are ignored, so a failed check leaves the session alone and the next one
-                // follows 3 seconds later.
+                // follows one interval later.
                 @Override
                 public void error(String msg) {
 
